Screens can observe whether the device is activated and whether an account is logged in, but not which player the device is bound to. Player id, uuid, code, name and client code can only be read one by one, so a screen that has already read the name keeps showing the old one after a sync renames or rebinds the player. A reader can also catch the new uuid beside the previous name. We want the player's details observable as one consistent whole, current from startup, with existing getters, saved data and sign-out behaviour unchanged.

The class already treats two facts as observable state: `authenticated` and `accountLogged` are both `StateFlow<Boolean>` values seeded from what is stored. The identity of the player gets no such treatment. Its uuid sits in a volatile field, `playerUuidCache`, while its code, name, client code and numeric id are fetched from the preferences whenever someone asks. A getter answers for one instant, and nothing tells its caller that the answer has since changed.

That matters because identity changes while the app is running. The sync use case calls `bindPlayer` with the uuid, code and name from the configuration, then saves the client code if there is one. The home view model fills its player label from `getPlayerName`. If the name is changed on the server and a sync brings it in, a label built earlier has no reason to refresh, and probably stays stale until something else causes another read.

There is a second awkwardness in `bindPlayer` itself. It assigns `playerUuidCache` while it is still filling the editor, before the final `apply()` makes the code and name readable. For a short window another thread can therefore get the new uuid together with the old code and name. The window is small, but it exists only because half of the identity lives in a field and the other half in the preferences.

Take a device stored as uuid "u-1", code "A1", name "Lobby", and a call `bindPlayer("u-2", "B7", "Roof")`. Today, between the cache assignment and `apply()`, `getPlayerUuid` returns "u-2" while `getPlayerName` still returns "Lobby". With the new lines both come from one immutable value, which goes from u-1/A1/Lobby to u-2/B7/Roof in a single assignment. Anyone collecting the flow sees the first state, then the second, and never a mixture of the two.

So I introduce a nested data class, `PlayerSnapshot`, holding the five fields, and a `player` flow that carries it. The snapshot takes over the job of `playerUuidCache`: it is loaded at construction and spares the encrypted reads afterwards. The getters become plain reads of its current value. Keeping them on the preferences beside the flow would leave two sources for the same fact and bring back exactly the disagreement I want to remove.

I consider one flow per field and reject it. It would look closer to the two boolean flows, but a screen combining a name flow and a uuid flow would again see intermediate pairs. Registering a preference change listener is the other obvious route. It reports keys one at a time, so I would have to reassemble a consistent value from several callbacks, and the class already knows every moment at which it writes these fields.

Every write to those fields goes through one private function, `updatePlayer`, which fills and applies the editor and then publishes the next snapshot under `playerLock`. The lock is needed because publishing is a read followed by a write: two threads copying from the same old snapshot could each drop the other's field. Saving the id during activation while a sync binds the player is the kind of overlap I have in mind. The lock also keeps the order of the stored writes and the published values the same.

`bindPlayer` takes the same lock around its comparison as well, so the previous uuid it compares with cannot be replaced halfway through. The nested acquisition inside `updatePlayer` is safe because JVM monitors are reentrant. The policy still receives the stored uuid exactly as it is in the preferences, not the snapshot's version, which turns a blank into null. That way I need no assumption about how the policy treats a blank previous value. It costs one encrypted read per bind, which is acceptable for something that happens once per sync.

Partial updates must keep their present meaning. With "u-1", "A1" and "Lobby" stored, `bindPlayer(null, "A2", null)` today writes only the code and hands the policy "u-1" and null. The new lines hand over the same two arguments, store only the code, and publish u-1/A2/Lobby. The returned value is therefore whatever it is today, and the existing comment about such a call still holds.

Blank values need care in one other place. `saveClientCode("  ")` stores the blank text now, and `getClientCode` reads it back as null. I keep storing the text exactly as it is given, so the saved data does not change, and put null in the snapshot. The getter's answer is the same, and observers do not have to repeat the blank check. The numeric id keeps 0 as its value for absence, because that is what `playerId` already promises.

Signing out is the easiest case to forget. `clearAuth` drops the token and the player id and deliberately keeps the client code and the player identity to make reactivation easier. If it went on writing straight to the preferences, the snapshot would keep the old id. With id 42 and name "Lobby", `playerId` reads 0 after the call today; under the new lines the snapshot also goes to id 0 with "Lobby" intact. It is published before `authenticated` turns false, so anyone reacting to the sign-out already finds the id gone.

A few limits are worth stating. Two getter calls in a row can still fall on either side of an update, so code that needs a matching pair should read one value of `player`. The client code is saved by a separate call after the bind, so a sync that changes both can produce two emissions, each a true picture of what is stored at that moment. A bind that repeats the same values produces none, because a state flow skips equal values and the data class supplies the equality.

The cost moves to construction, where the snapshot reads five entries instead of just the uuid. In exchange, later getter calls decrypt nothing. The class is a singleton, so one in-memory copy is enough within the process; a second instance created by hand would not see the first one's later changes. That is already true of the uuid today and now extends to the other fields, so tests that build their own instance should build it after any setup done through another.

Tests should pin down that a new instance starts with the stored values, that a full bind publishes one snapshot with all three fields replaced, and that null or blank arguments leave their fields alone. They should also check that a repeated bind emits nothing, that a blank client code shows as null, and that clearing the authentication zeroes only the id in the snapshot. Moving the home label over to the flow is a separate step in the view model; nothing here forces it, since every existing getter keeps its name and its type.

@@ -31,6 +31,18 @@
         const val KEY_ACCOUNT_NOTICE = "account_notice"
     }
 
+    /**
+     * Retrato do player ao qual o aparelho está vinculado. Texto ausente ou em branco
+     * vira null; playerId vale 0 quando não há id gravado.
+     */
+    data class PlayerSnapshot(
+        val playerId: Long,
+        val uuid: String?,
+        val code: String?,
+        val name: String?,
+        val clientCode: String?
+    )
+
     private val prefs = createPrefs()
     /**
      * The starting value comes from the stored token, so a token saved in an earlier run makes the
@@ -39,9 +51,19 @@
     private val _authenticated = MutableStateFlow(prefs.getString(KEY_TOKEN, null) != null)
     val authenticated: StateFlow<Boolean> = _authenticated.asStateFlow()
 
-    // Cache do player_uuid pra evitar ler as prefs encriptadas a cada acesso.
-    // Carregado na criação e atualizado em bindPlayer.
-    @Volatile private var playerUuidCache: String? = prefs.getString(KEY_PLAYER_UUID, null)
+    // Mantém na mesma ordem a gravação nas prefs e a publicação do retrato.
+    private val playerLock = Any()
+
+    // Retrato do player em memória, pra evitar ler as prefs encriptadas a cada acesso.
+    // Carregado na criação e atualizado só por updatePlayer.
+    private val _player = MutableStateFlow(readPlayer())
+
+    /**
+     * Player details as one consistent value. The starting value comes from the stored data, and
+     * a write that changes nothing emits nothing. Collect this, or read its value once, when two
+     * fields have to match each other.
+     */
+    val player: StateFlow<PlayerSnapshot> = _player.asStateFlow()
 
     // Token da CONTA, separado do token do aparelho.
     private val _accountLogged = MutableStateFlow(prefs.getString(KEY_ACCOUNT_TOKEN, null) != null)
@@ -76,6 +98,33 @@
         )
     }
 
+    private fun String?.ifNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Lê o retrato gravado. Usado só na criação; depois vale o que está em memória. */
+    private fun readPlayer() = PlayerSnapshot(
+        playerId = prefs.getLong(KEY_PLAYER_ID, 0L),
+        uuid = prefs.getString(KEY_PLAYER_UUID, null).ifNotBlank(),
+        code = prefs.getString(KEY_PLAYER_CODE, null).ifNotBlank(),
+        name = prefs.getString(KEY_PLAYER_NAME, null).ifNotBlank(),
+        clientCode = prefs.getString(KEY_CLIENT_CODE, null).ifNotBlank()
+    )
+
+    /**
+     * Grava nas prefs e publica o retrato correspondente. Toda escrita dos campos
+     * do player passa por aqui, senão o retrato fica diferente do que está gravado.
+     */
+    private fun updatePlayer(
+        next: (PlayerSnapshot) -> PlayerSnapshot,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        // The next snapshot is copied from the current one, so two writers without the lock could
+        // each drop the field the other has just changed.
+        synchronized(playerLock) {
+            prefs.edit().apply(write).apply()
+            _player.value = next(_player.value)
+        }
+    }
+
     fun saveToken(token: String) {
         // apply() writes asynchronously, but getToken already sees the new value through the
         // in-memory map.
@@ -86,21 +135,26 @@
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
 
     fun savePlayerId(playerId: Long) {
-        prefs.edit().putLong(KEY_PLAYER_ID, playerId).apply()
+        updatePlayer({ it.copy(playerId = playerId) }) {
+            putLong(KEY_PLAYER_ID, playerId)
+        }
     }
 
     fun saveClientCode(code: String) {
-        prefs.edit().putString(KEY_CLIENT_CODE, code).apply()
+        updatePlayer({ it.copy(clientCode = code.ifNotBlank()) }) {
+            putString(KEY_CLIENT_CODE, code)
+        }
     }
 
     /**
      * A blank stored code reads as null.
      */
-    fun getClientCode(): String? = prefs.getString(KEY_CLIENT_CODE, null)
-        ?.takeIf { it.isNotBlank() }
+    fun getClientCode(): String? = _player.value.clientCode
 
     fun clearClientCode() {
-        prefs.edit().remove(KEY_CLIENT_CODE).apply()
+        updatePlayer({ it.copy(clientCode = null) }) {
+            remove(KEY_CLIENT_CODE)
+        }
     }
 
     /**
@@ -112,38 +166,44 @@
     /**
      * Returns 0 when no id is stored, including after clearAuth.
      */
-    val playerId: Long get() = prefs.getLong(KEY_PLAYER_ID, 0L)
+    val playerId: Long get() = _player.value.playerId
 
     /** UUID do player — chave de identidade. */
-    fun getPlayerUuid(): String? = playerUuidCache?.takeIf { it.isNotBlank() }
-
-    fun getPlayerCode(): String? = prefs.getString(KEY_PLAYER_CODE, null)
-        ?.takeIf { it.isNotBlank() }
-
-    fun getPlayerName(): String? = prefs.getString(KEY_PLAYER_NAME, null)
-        ?.takeIf { it.isNotBlank() }
+    fun getPlayerUuid(): String? = _player.value.uuid
+
+    fun getPlayerCode(): String? = _player.value.code
+
+    fun getPlayerName(): String? = _player.value.name
 
     /**
      * Grava a identidade do player e devolve como ela mudou em relação à que
      * já estava gravada (ver PlayerIdentityPolicy).
      */
     fun bindPlayer(uuid: String?, code: String?, name: String?): IdentityChange {
-        // Compare before writing so the previous uuid is seen. After the cache update, a non-blank
-        // uuid would always compare as SAME.
-        val change = PlayerIdentityPolicy.compare(playerUuidCache, uuid)
-        prefs.edit().apply {
-            // A null or blank field keeps its stored value rather than erasing it. For example,
-            // bindPlayer(null, "A1", null) rewrites only the code and still returns CHANGED.
-            if (!uuid.isNullOrBlank()) {
-                putString(KEY_PLAYER_UUID, uuid)
-                // The cache is updated here, so getPlayerUuid returns the new uuid at once while
-                // apply() persists in the background.
-                playerUuidCache = uuid
+        // A null or blank field keeps its stored value rather than erasing it. For example,
+        // bindPlayer(null, "A1", null) rewrites only the code and still returns CHANGED.
+        val newUuid = uuid.ifNotBlank()
+        val newCode = code.ifNotBlank()
+        val newName = name.ifNotBlank()
+        return synchronized(playerLock) {
+            // Compare before writing so the previous uuid is seen. After the write, a non-blank
+            // uuid would always compare as SAME.
+            val change = PlayerIdentityPolicy.compare(prefs.getString(KEY_PLAYER_UUID, null), uuid)
+            // The three fields are published together, so no reader of the snapshot sees the new
+            // uuid beside the previous code or name.
+            updatePlayer({
+                it.copy(
+                    uuid = newUuid ?: it.uuid,
+                    code = newCode ?: it.code,
+                    name = newName ?: it.name
+                )
+            }) {
+                if (newUuid != null) putString(KEY_PLAYER_UUID, newUuid)
+                if (newCode != null) putString(KEY_PLAYER_CODE, newCode)
+                if (newName != null) putString(KEY_PLAYER_NAME, newName)
             }
-            if (!code.isNullOrBlank()) putString(KEY_PLAYER_CODE, code)
-            if (!name.isNullOrBlank()) putString(KEY_PLAYER_NAME, name)
-        }.apply()
-        return change
+            change
+        }
     }
 
     /**
@@ -234,10 +294,10 @@
      * player id go.
      */
     fun clearAuth() {
-        prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_PLAYER_ID)
-            .apply()
+        updatePlayer({ it.copy(playerId = 0L) }) {
+            remove(KEY_TOKEN)
+            remove(KEY_PLAYER_ID)
+        }
         // Mantém client_code e identidade do player pra facilitar reauth.
         _authenticated.value = false
     }
